Every merchant row always shows a distance, and binding a row fails when its object has no distance value. Rows are then left half-bound: the call count and call button keep whatever the recycled row had. Screens that have no user location should be able to turn the distance display off and still bind the rest of each row. Today's behaviour stays the default.

Right now getView reads the distance unconditionally with getInt("distance") and turns it into a label such as "<100m", "250m", "1.2km", "23km" or ">100km". That read comes before the call count is set and before the MerchantCallClickListener is attached. If the key is missing, getInt throws a JSONException. The catch block prints it, and the rest of the binding is skipped. The row then shows the call count of whatever position it last held, and its call button still carries the old listener, which points at the wrong position. The adapter has two users, a merchant list and a search screen, and a search result may well come back without a computed distance. There is no way for either screen to tell the adapter that distance does not apply.

I want an adapter-level option, on by default, that controls whether distance is shown. It is a private boolean, showDistance, initialised to true, with a public setter. The setter calls notifyDataSetChanged, just as setData does, so flipping it rebinds the visible rows. When the option is off, getView does not touch the distance key and sets distanceText to GONE. When it is on, it sets distanceText to VISIBLE and runs the existing formatting unchanged. Both branches set visibility explicitly. The adapter's own comments already explain why: a recycled row may have shown the other state. I am not changing the constructor signature, because both activities call it with two arguments and must keep compiling. I also considered silently skipping the distance whenever the key is absent. That would hide genuine data problems on screens that are supposed to have a distance, so an explicit switch is cleaner.

The existing distance comment stays accurate, because with the option on the value is still read as an integer and formatted the same way. I add a short comment above the new condition to say that the key is skipped when the option is off. Nothing else in the row changes. The add-item branch for shopid "-1" never reaches this code, so it is unaffected.

Some examples show the effect. Take a row with distance 1234 and callperson "3". With the default it still shows "1.2km" and "3", as today. Take a row with no distance key. Today it throws at getInt, and the call count and listener are left from the previous position. After setShowDistance(false) on that adapter, the distance view is hidden, the call count reads "3", and the call button gets a listener for the correct position. Take a row with distance 250 and the option off. It shows no distance at all, and "250m" is never produced.

A test should cover several cases. With the option left at default, the existing labels for 50, 250, 1234, 23456 and 200000 should be unchanged and the distance view visible. With the option off, a row missing the key should still have its call count set and its distance view GONE. Turning the option back on should make a recycled row's distance view visible again.

@@ -58,6 +58,17 @@
 	 */
 	public void setData(JSONArray data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the distance text. Defaults to true. When false, the distance key is not
+	 * read and the distance view is hidden, so lists without a location may omit the key.
+	 */
+	private boolean showDistance = true;
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 		notifyDataSetChanged();
 	}
 
@@ -149,21 +160,27 @@
 				// to keep the fraction. Examples: 50 gives "<100m", 250 gives "250m", 1234 gives
 				// "1.2km", 23456 gives "23km" because integer division drops the remainder, and
 				// anything over 100000 gives ">100km".
-				int distance = data.getJSONObject(position).getInt("distance");
-	
-				if (distance < 100) {
-					holder.distanceText.setText("<100m");
-				} else if (distance >= 100 && distance < 1000) {
-					holder.distanceText.setText(distance + "m");
-				} else if (distance >= 1000 && distance < 10000) {
-					DecimalFormat df = new DecimalFormat("0.0");
-					holder.distanceText.setText(df.format((data
-							.getJSONObject(position).getDouble("distance") / 1000))
-							+ "km");
-				} else if (distance >= 10000 && distance <= 100000) {
-					holder.distanceText.setText((distance / 1000) + "km");
-				} else if (distance > 100000) {
-					holder.distanceText.setText(">100km");
+				// When showDistance is false the key is not read and the distance view is hidden.
+				if (showDistance) {
+					holder.distanceText.setVisibility(View.VISIBLE);
+					int distance = data.getJSONObject(position).getInt("distance");
+		
+					if (distance < 100) {
+						holder.distanceText.setText("<100m");
+					} else if (distance >= 100 && distance < 1000) {
+						holder.distanceText.setText(distance + "m");
+					} else if (distance >= 1000 && distance < 10000) {
+						DecimalFormat df = new DecimalFormat("0.0");
+						holder.distanceText.setText(df.format((data
+								.getJSONObject(position).getDouble("distance") / 1000))
+								+ "km");
+					} else if (distance >= 10000 && distance <= 100000) {
+						holder.distanceText.setText((distance / 1000) + "km");
+					} else if (distance > 100000) {
+						holder.distanceText.setText(">100km");
+					}
+				} else {
+					holder.distanceText.setVisibility(View.GONE);
 				}
 				holder.callCountText.setText(data.getJSONObject(position).getString(
 						"callperson"));
